When an ad's APK download fails partway, for example because the connection drops or a read times out, the manager deletes everything it has fetched. The next start then downloads the whole APK again from zero. On a flaky mobile connection a large APK may never finish, and every attempt wastes the user's data.

A failed download should keep what it already has. Starting that ad again should fetch only the missing bytes, and progress should continue from where it stopped. An explicit cancel should still throw the partial data away.

Today `download` opens a `FileOutputStream` straight onto `ad.getSoftPack() + ".apk"` in the external files directory. It streams into it until the read loop ends. If the loop ends early or anything throws, `done` stays false and the `!done` branch deletes that file before reporting -1. A dropped connection at 90% therefore costs the user everything. The next `startDownload` for the same ad requests the full URL again, with no way to say "I already have these bytes". For an SDK whose whole job is getting an ad's APK onto the device, this is the weakest part of the flow.

HTTP already has the mechanism: a `Range: bytes=N-` request header, answered with 206 and only the remaining bytes. `HttpURLConnection` exposes `HTTP_PARTIAL` for that status, so nothing beyond the standard library is needed. The missing piece is somewhere to keep the bytes between attempts that is not the final APK name. I write to a sibling file named with an extra `.part` suffix. It is renamed to the `.apk` only once the loop has read to end of stream without a cancel. The final name then only ever holds a complete APK, which matters because the install intent and `SOFT_INSTALLING` point the system at it.

On entry I take the part's length as `resumed`. If it is positive I set the Range header before asking for the response code. There are three outcomes. A 206 means the server honoured the range. I open the part in append mode and start `read` at `resumed`. Any other success status, normally 200, means the server ignored the header and is sending the whole file. I reset `resumed` to 0 and open the part without append, which truncates it. A 416 means the server cannot serve from that offset, probably because the file behind the URL changed or the part is already complete. I delete the part and throw an `IOException`. That attempt still reports -1 as any failure does, but the next start begins cleanly instead of hitting 416 forever. This needs the `java.io.IOException` import.

The content length of a 206 response covers only the remaining bytes. Without a correction, the existing `read * 100 / total` would overshoot badly. So `total` becomes `resumed + length` when the length is positive, and -1 otherwise. An unknown length behaves as before: progress sits at 0 and one report goes out. The old code could also pass a length of 0 through as `total`. That also produced 0 through the `total > 0` test, so mapping it to -1 changes nothing a listener sees.

Speed needs the same care. It is meant as bytes per second for this run, and counting the resumed bytes would produce a huge, meaningless first figure. I compute it from `read - resumed`. The comment beside it currently speaks of the average since start, so I reword it to say that resumed bytes are left out.

Here is an example. The APK is 2,000,000 bytes, and the first attempt dies with 800,000 bytes on disk. Under the present lines, the failure deletes the file and the next start fetches all 2,000,000 bytes, with progress reported from 0 upward. Under the new lines, the part keeps its 800,000 bytes. The next start sends `bytes=800000-` and gets 206 with a length of 1,200,000, so `total` is 2,000,000. After the first 8,192-byte buffer, `read` is 808,192 and progress is 40. Listeners jump straight to 40, and the reported speed is computed from 8,192 bytes, not 808,192. If the same server answered 200 instead, the part is truncated and the numbers are the old ones exactly.

Failure and cancel now have to be told apart, because they treat the part differently. A user who cancels expects the half-download gone. A network error should leave the part for later. The read loop already exits either because the flag went false or because of end of stream. Right after it, `done = isRunning(key)` decides which. I set `cancelled = !done` on that same path. An exception skips both lines, so it leaves `cancelled` false and the part survives. A cancel issued before the first read also lands there: the loop never runs and the part, even an old one, is deleted. That matches what cancelling should mean. I update the comment above `done` to say this as well.

The rename happens after the inner `finally` has closed both streams, still inside the outer try. It first deletes any APK left at the final name by an earlier download of this ad, then sets `done` to the result of `renameTo`. If the rename fails, `done` turns false with `cancelled` still false. Listeners get -1 and the complete part stays. The next attempt then asks for a range past the end, most likely gets 416, and starts over. That wastes a download in a rare case, but it never installs a broken file.

In the `!done` branch, the existing `file.delete()` and notification cancel stay as they are, and listeners still receive -1 exactly as now. The only addition is deleting the part when `cancelled` is true. The success path is untouched apart from the file now arriving by rename. It still shows the 100% notification, adds the ad to `SOFT_INSTALLING`, reports 100 and fires the install intent at `file`. The header comment currently says the file is removed on failure or cancel. I rewrite it to describe the part file, the resume and the cancel rule.

I also considered retrying inside the same thread after a failure. That would hold the running entry and keep the notification up across a long outage, and a resume already covers the case once the user taps again. Putting the partial data at the final name and appending to it would be simpler. However, it would leave an incomplete `.apk` sitting where the installer looks. Nothing outside this class names either file, so no caller changes. Starting, listening and `cancelAll` work as today, and the callback contract of 0..100 and -1 is unchanged.

A test with a local server should pin down the following. A first response that is cut short leaves a part of the served length and reports -1. A second start sends the matching Range header, and a 206 reply produces a final APK equal to the full body, with the first progress value at the resumed percentage. A 200 reply to a ranged request replaces the part rather than appending to it. A 416 reply deletes the part. After `cancelAll`, neither the part nor the APK remains.

@@ -2,9 +2,11 @@
  * Singleton that downloads an ad's APK on its own thread into the app's external files directory,
  * reporting progress and bytes per second to listeners registered under the ad id and updating a
  * notification. The running map blocks a second concurrent download of the same ad and carries the
- * cancel flag the read loop checks. On success the ad joins SOFT_INSTALLING, listeners get 100 and
- * the system installer opens; on failure or cancel the file and notification are removed and
- * listeners get -1.
+ * cancel flag the read loop checks. Bytes are written to a ".apk.part" file that is renamed to the
+ * APK once complete. On success the ad joins SOFT_INSTALLING, listeners get 100 and the system
+ * installer opens; on failure or cancel the APK and notification are removed and listeners get -1.
+ * A failed download keeps its part file, and the next start for that ad asks the server for the
+ * remaining bytes only; a cancel deletes the part file.
  */
 package com.obmefen.sdk.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,15 +132,38 @@
 			}
 		}
 		File file = new File(context.getExternalFilesDir(null), ad.getSoftPack() + ".apk");
+		// Bytes go to a part file first, so an interrupted download can be resumed and a half
+		// written APK never sits under the final name.
+		File part = new File(context.getExternalFilesDir(null), ad.getSoftPack() + ".apk.part");
 		boolean done = false;
+		boolean cancelled = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ad.getSoftDownUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			long total = conn.getContentLength();
+			long resumed = part.exists() ? part.length() : 0;
+			if (resumed > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumed + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The server cannot serve the rest of the saved part, e.g. because the file
+				// changed; the part is dropped so the next start begins from zero.
+				part.delete();
+				throw new IOException("range not satisfiable: " + resumed);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// A server that ignores the range sends the whole file, which then replaces the
+				// part instead of being appended to it.
+				resumed = 0;
+			}
+			long length = conn.getContentLength();
+			// The content length covers only the bytes still to come, so the part already on
+			// disk is added to it.
+			long total = length > 0 ? resumed + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long read = 0, start = System.currentTimeMillis();
+			OutputStream out = new FileOutputStream(part, resumed > 0);
+			long read = resumed, start = System.currentTimeMillis();
 			int lastProgress = -1, n;
 			byte[] buf = new byte[8192];
 			try {
@@ -146,26 +172,33 @@
 				while (isRunning(key) && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					read += n;
-					// With 2,000,000 bytes expected and 500,000 read this is 25; an unknown length
-					// (-1) keeps it at 0, so only one report is sent.
+					// read includes the resumed part, so with 2,000,000 bytes in total and
+					// 500,000 on disk this is 25; an unknown length (-1) keeps it at 0, so only
+					// one report is sent.
 					int progress = total > 0 ? (int) (read * 100 / total) : 0;
 					if (progress != lastProgress) {
 						lastProgress = progress;
 						long elapsed = Math.max(1, System.currentTimeMillis() - start);
 						// Listeners see at most 99 until the file is complete; speed is the
-						// average since start, e.g. 500,000 bytes in 2,000 ms gives 250,000 per
-						// second.
-						report(ad, key, Math.min(progress, 99), read * 1000 / elapsed);
+						// average since this start and leaves out resumed bytes, e.g. 500,000
+						// bytes fetched in 2,000 ms gives 250,000 per second.
+						report(ad, key, Math.min(progress, 99), (read - resumed) * 1000 / elapsed);
 						nm.notify(notifyId, notification(context, ad.getSoftName(), progress));
 					}
 				}
 				// A cancel during the loop leaves done false; an exception skips this line and
-				// also leaves it false.
+				// also leaves it false and cancelled false, so the part is kept for a resume.
 				done = isRunning(key);
+				cancelled = !done;
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (done) {
+				// The finished part replaces any APK left by an earlier download of this ad.
+				file.delete();
+				done = part.renameTo(file);
+			}
 		} catch (Exception e) {
 			Logger.e("MyDownloadManager", e);
 		}
@@ -175,6 +208,9 @@
 		}
 		if (!done) {
 			file.delete();
+			if (cancelled) {
+				part.delete();
+			}
 			nm.cancel(notifyId);
 			report(ad, key, -1, 0);
 			return;
